The two-button confirm dialog records its "declined" analytics event only when the user taps the cancel button. Closing it with the back key or by touching outside is just as much a refusal, yet nothing is recorded, so the refusal count is too low. Every way the user backs out should record event_id62 exactly once, and so should a caller cancelling the returned dialog. Confirming, or a caller simply dismissing the dialog, must not record it. Only the first answer should count: a late tap on either button after the dialog has closed should do nothing.

The confirm dialog has two visible ways out, and each button carries its own click handler. The confirm handler calls chooseEnsure and then dismisses. The cancel handler dismisses and then calls MobclickAgent.onEvent with event_id62. That second handler is the only place where a refusal is reported, so the report is tied to one particular view being tapped and not to the user having said no.

The dialog has more exits than its two buttons. It comes from a plain AlertDialog.Builder(context).create(), and nothing is set on it between creation and show. By platform default such a dialog is cancelable, so the back key closes it, and a touch outside normally does too. Both routes go through the dialog's own cancel, which never touches the click handler on the cancel text view. The dialog disappears, the confirm action does not run, and no event is sent.

Take a user who opens the dialog and presses back. Under the present lines the platform cancels the dialog, no listener is registered for that, and event_id62 is recorded zero times. A user who taps the cancel button instead gives one event. The intent is the same and the numbers differ, so anyone reading the figure as "how many people declined" reads it too low, by an amount that depends on how people like to close dialogs.

The fix that suits the platform is to let cancellation be the single meaning of declining. Dialog already distinguishes cancel from dismiss: cancel notifies an OnCancelListener and then dismisses, while dismiss alone does not notify it. If the event is sent from an OnCancelListener, the back key and the outside touch are covered with no further work, and the cancel button joins them by calling payDialog.cancel() where it now calls dismiss. The onEvent call then exists once, with the same context and the same event name.

An OnDismissListener looks similar but would be wrong here. It fires for every closing, including the dismiss that follows chooseEnsure, so a confirmed dialog would be reported as declined unless I kept a separate flag. It would also fire when a caller dismisses the returned dialog for its own reasons, which is no refusal by the user. Making the dialog non-cancelable would also close the gap in the figures, but it takes away the back key from users who have it today, and that is a much larger change than the problem calls for.

Moving the button to cancel brings one hazard that I want to handle directly. As I know the platform, Dialog.cancel sends its cancel notification even if the dialog has already been dismissed, because it checks whether it was cancelled before and not whether it is still showing. Suppose the user touches both buttons almost together, and the confirm click is handled first with the cancel click still queued. The confirm handler runs chooseEnsure and dismisses, and a late cancel would then report a refusal for a dialog that was accepted.

The opposite order is already a weakness in the present lines. If the cancel click is handled first, the dialog is dismissed and event_id62 is recorded; a confirm click still waiting would then run chooseEnsure anyway, because that handler checks nothing before calling the listener. The user ends up both declined and confirmed. Whether a queued click really survives the window being torn down probably depends on the platform version, so I treat it as possible and not as certain.

Both handlers can settle this with the same small check: if payDialog.isShowing() is false, return. Dismissing on the main thread takes effect immediately, so once the first answer has closed the dialog the second sees it as closed. With the check in place, confirm followed by a late cancel gives one chooseEnsure and no event, and cancel followed by a late confirm gives one event and no chooseEnsure. No extra state is needed, since the dialog itself already knows whether it has been answered.

I leave the order inside the confirm handler alone. chooseEnsure still runs before dismiss, and a null listener still fails on the confirm tap as the comment there says. The one call I know of, in PublicRequestInterface, passes mContext and an anonymous YesOrNoDialogListener, and it has no way to learn of a refusal through that interface. I do not widen the interface for this, because implementers would then have to change, and the need here is only for the figure to be right.

There is a small timing difference. Today the cancel button calls onEvent inside the click itself. A cancel listener is delivered through the dialog's handler as a message, so the event goes out a moment later on the same thread. That should not matter for an analytics call, and it uses the same context object, which the listener captures just as the click handler does now. I register the listener before show, so there is no moment when the dialog is up and a cancellation could be missed.

The returned Dialog also gains a meaning that callers should know. Calling dismiss on it stays silent, while calling cancel on it now counts as declining and records the event. That is consistent with what the two methods mean on the platform, but it is not obvious from the signature, so the method's documentation should state it. The class comment, which credits the event to the cancel button alone, would become false and needs correcting, and the comment on the listener interface should say that none of the ways of declining reaches it.

A test should pin down outcomes and not wiring. With the dialog shown, pressing back gives one event_id62 and no chooseEnsure; tapping the cancel text gives the same. Tapping confirm gives one chooseEnsure and no event. Calling dismiss on the returned dialog gives neither. Two more cases keep the first-answer rule honest: performing a click on each button in turn, in both orders, where only the first may have any effect. The main looper has to be drained before checking the event, because the cancel notification is posted.

One consequence outside the code is worth stating. The recorded number for event_id62 will rise once back presses and outside touches are included, without users behaving any differently. The event name stays the same because it still means that the dialog was declined, but whoever compares the figure over time should know that its coverage has become wider.

@@ -1,14 +1,16 @@
 /*
  * Builds two AlertDialog-based dialogs. The wait-loading dialog uses the view_waiting layout and
  * is returned unshown. The two-button confirm dialog uses view_now_no_or_yes and is returned
- * already showing. Only its confirm button reaches the YesOrNoDialogListener; its cancel button
- * dismisses the dialog and logs an analytics event.
+ * already showing. Only its confirm button reaches the YesOrNoDialogListener. Its cancel button,
+ * the back key and a touch outside it all count as declining: each closes the dialog and logs the
+ * same analytics event once.
  */
 package dorvoto.dorvoto_tinghuasuan.util;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -39,7 +41,8 @@
     }
 
     /**
-     * Called only for the confirm button. The cancel button has no callback.
+     * Called only for the confirm button, and only while the dialog is still showing. Declining has
+     * no callback, whether by the cancel button, the back key or a touch outside the dialog.
      */
     public interface YesOrNoDialogListener {
         void chooseEnsure();
@@ -48,15 +51,20 @@
     /**
      * 拓展dialog了, 居中dialog, 文字可多行显示
      *
-     * @param context
-     * @param yesOrNoDialogListener
+     * The first answer closes the dialog and is the only one that counts. Confirming runs the
+     * listener. Declining, by the cancel button, the back key or a touch outside, records
+     * event_id62 once.
+     *
+     * @param context               also used to record the event when the user declines
+     * @param yesOrNoDialogListener told about confirming only
      * @param title
      * @param two_msg
      * @param msg
      * @param msg_2
-     * @param text_yes
-     * @param text_no
-     * @return
+     * @param text_yes              label of the confirm button
+     * @param text_no               label of the cancel button
+     * @return the dialog, already showing. Calling dismiss on it closes it without recording
+     * anything; calling cancel on it counts as declining.
      */
     public static Dialog showNowNoOrYesDialog(
             final Context context, final YesOrNoDialogListener yesOrNoDialogListener,
@@ -65,6 +73,15 @@
 
         Dialog dialog;
         final Dialog payDialog = new AlertDialog.Builder(context).create();
+        // The back key and outside touches cancel the dialog without reaching any button, so
+        // declining is recorded here and the cancel button goes through cancel as well. A plain
+        // dismiss, as after confirming, does not run this listener.
+        payDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                MobclickAgent.onEvent(context, "event_id62");
+            }
+        });
         // show runs first so that AlertDialog has already installed its own layout; setContentView
         // on the window then replaces that layout with view_now_no_or_yes, and the findViewById
         // calls below reach the new views.
@@ -79,6 +96,11 @@
         mTvYes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tap handled after the dialog has closed is too late: the user has already
+                // answered, possibly by declining.
+                if (!payDialog.isShowing()) {
+                    return;
+                }
                 // The listener runs before dismiss. A null listener throws NullPointerException
                 // here when confirm is tapped.
                 yesOrNoDialogListener.chooseEnsure();
@@ -92,10 +114,14 @@
         mTvNo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                payDialog.dismiss();
-                // Cancel dismisses without notifying the caller and records event_id62 through
-                // MobclickAgent.
-                MobclickAgent.onEvent(context, "event_id62");
+                // cancel would notify its listener even on a dialog that confirm has already
+                // dismissed, so a late tap must stop here.
+                if (!payDialog.isShowing()) {
+                    return;
+                }
+                // Closes the dialog without notifying the caller; the cancel listener set above
+                // records the event.
+                payDialog.cancel();
             }
         });
 
